On the new folder screen, tapping the create button again before the first request has answered sends the same request a second time. The user can end up with two folders, or with an error about a folder that was in fact created. One submission should lead to at most one create. While a create is running, the name field and the button should visibly not accept input, also if the screen's view is rebuilt meanwhile. After a failure both must be usable again, so the user can correct the name and retry. After success the screen closes as it does today.

The click handler trims the text of the name field and, if the result is not empty, calls createFolder. That method goes straight to folderInteractor.findMember with the name, parentFolder and a fresh ResultCallback. Nothing between the tap and the call records that a create is already on its way, and nothing on the screen changes until the callback arrives. So the handler treats the second tap exactly like the first.

The screen closes only in onSuccess, through activity.finish(). Between the tap and that moment the button is live for as long as the interactor takes to answer, which is probably a round trip to a server. A user who sees no reaction to a tap tends to tap again, so this needs nothing unusual, only a slow connection.

Take the name "Reports" and two taps in quick succession. Under the present lines name is "Reports" both times, the emptiness check passes both times, and findMember is called twice with the same name and the same parent. Depending on how duplicate names are treated on the other side, which still has to be checked, that gives either two folders or one folder plus a failure. With the new lines the first tap sets creating to true and disables the button. A second click finds creating true and stops at the condition, so findMember runs once.

A second example concerns the field. Someone taps with "Reports", then types on to "Reports old" and taps again while the first request is out. Today both names are sent, and the first success closes the screen while the second request is still open. Under the new lines the field is disabled from the first tap, so the text on screen stays the name that was sent, and only "Reports" is created.

The simplest remedy would be to call setEnabled(false) on the button inside the click handler and stop there. I don't think that is enough. The button belongs to the view, and a fragment can lose its view and build a new one while the same fragment object, with its request, lives on. The new button would start enabled and the same duplicate would be possible again. So the fact that a create is running has to live in the fragment, as creating, and the views follow it.

Hence the split into two small methods. setCreating changes the state and then calls applyCreating, which copies the state onto the field and the button. onCreateView calls applyCreating as well, just before it returns the layout, so a view built during a running create comes up locked. When no create is running, creating is false and that call enables two widgets that are enabled anyway.

To reach the widgets from the callback I need members for them, nameField and createButton. The click handler can keep reading the local nameInput it already captures, so a click always reads the field of its own view. The members must not outlive the view, so onDestroyView sets them to null, and applyCreating returns early when there is nothing to update. A failure that arrives without a view then only changes creating, and the next view picks that up.

I also check creating in the handler's condition, even though the button is disabled. The flag has to exist for the rebuilt view anyway, and testing it there makes the rule hold without depending on how the platform treats a click that was under way when the button was disabled. An empty name still does nothing: it never reaches createFolder, so it never locks the form.

The order inside createFolder matters. setCreating(true) has to come before findMember. If the interactor ever reports a failure during the call itself, for instance because it rejects something locally, the callback sets creating back to false, and locking afterwards would leave the form shut for good. Locking first is right for an immediate answer and a late one alike.

In onError2 the unlock goes first, ahead of the getContext() check. That check decides whether a dialog can be shown, and the lock shouldn't depend on it. Nothing here clears the field, so after the dialog the user still sees the name and can change it or try again as it is. The error code and message passed to DialogUtils.showError stay what they are.

In onSuccess I deliberately don't unlock. The folder exists at that point, and finish() only asks the activity to close, so a tap can still land before the screen is gone. Unlocking there would reopen a shorter version of the same window. The cost is that the form relies on the interactor always reporting one outcome or the other. If it could stay silent, the form would remain locked until the user leaves the screen, so that deserves a look in the interactor. A new fragment object, such as one built after a configuration change, starts with creating false; I leave that case alone, because it concerns carrying a request across instances.

Callers aren't affected. AddFileFragment and BaseActionFragment refer to this fragment by its class name, and neither the class nor what it is given changes. The new members and helpers are private, and onDestroyView is an ordinary lifecycle override that calls its super method. The header comment and the class description should mention the lock, since it is now part of how the screen behaves.

A test should put a fake in place of the interactor that holds on to the callback. It should pin down that two clicks with "Reports" give one findMember call, that field and button are disabled until an answer comes, that a failure enables both with the text intact and lets a further click through, and that success leaves them disabled. One more case should rebuild the view during a running create and expect it locked, then deliver a failure and expect it usable. On a device I'd also check how the keyboard behaves when the field is disabled and enabled again.

@@ -2,7 +2,9 @@
  * Builds a name field and a create button in code, hands a non-empty name to the folder
  * interactor, and finishes the host activity when the interactor reports success. onCreate has to
  * run before any click, because it reads binder_id and the optional BinderFolderVO from the
- * arguments and subscribes the interactor. onDestroy clears the interactor's cache.
+ * arguments and subscribes the interactor. Only one create runs at a time: the form is locked from
+ * the click until a failure is reported, and it stays locked after success. onDestroy clears the
+ * interactor's cache.
  */
 package addfile;
 
@@ -33,7 +35,9 @@
 /**
  * The screen of the add-file list's entry 500 (a new folder) when the caller does not create the
  * folder itself: a name field and a button that creates the folder in the binder "binder_id",
- * under the folder in "BinderFolderVO" (the root without one), then closes.
+ * under the folder in "BinderFolderVO" (the root without one), then closes. While the folder is
+ * being created the field and the button are disabled, so that repeated taps do not create it more
+ * than once; a failure enables them again.
  */
 public class ActionDetailFragment extends Fragment {
 
@@ -46,6 +50,20 @@
      * Stays null when the arguments carry no BinderFolderVO, and is passed to findMember as it is.
      */
     private FolderItem parentFolder;
+    /**
+     * True from the moment a name is handed to the interactor until a failure is reported. It stays
+     * true after success, because the screen is closing then. It is kept here and not only in the
+     * views, so that a view rebuilt during a running create is locked too.
+     */
+    private boolean creating;
+    /**
+     * The name field of the current view; null while the fragment has no view.
+     */
+    private EditText nameField;
+    /**
+     * The create button of the current view; null while the fragment has no view.
+     */
+    private Button createButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +102,50 @@
             // The name is trimmed first, so a name of only spaces counts as empty and the click
             // does nothing, with no message shown.
             String name = nameInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
+            // A click while another create is running is ignored as well.
+            if (!creating && !TextUtils.isEmpty(name)) {
                 createFolder(name);
             }
         });
         layout.addView(create, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameField = nameInput;
+        createButton = create;
+        // A view that is rebuilt while a create is running starts locked.
+        applyCreating();
         return layout;
     }
 
+    /**
+     * Locks the form for a create that starts (true), or frees it after one that failed (false).
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        applyCreating();
+    }
+
+    /**
+     * Brings the field and the button in line with the creating flag. Without a view there is
+     * nothing to do, and the next onCreateView calls this again.
+     */
+    private void applyCreating() {
+        if (nameField == null || createButton == null) {
+            return;
+        }
+        nameField.setEnabled(!creating);
+        createButton.setEnabled(!creating);
+    }
+
     private void createFolder(String name) {
+        // Locked before the call, so that a failure reported during the call still unlocks the
+        // form.
+        setCreating(true);
         // The returned folder is not read; success only closes the screen.
         folderInteractor.findMember(name, parentFolder, new ResultCallback<FolderItem>() {
             @Override
             public void onSuccess(FolderItem folder) {
+                // The form stays locked: the folder exists now, and a tap before the activity is
+                // gone must not create it again.
                 // Is null once the fragment is detached, and then the success is dropped.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -107,6 +155,9 @@
 
             @Override
             public void onError2(int errorCode, String message) {
+                // Unlocked whether or not the dialog can be shown, so the name can be corrected
+                // and sent again.
+                setCreating(false);
                 // The error dialog needs an attached context; a failure that arrives after detach
                 // is dropped without being shown.
                 if (getContext() != null) {
@@ -117,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running create can outlive the view, and its callback must not touch the old widgets.
+        nameField = null;
+        createButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         folderInteractor.clearCache();
         super.onDestroy();
